Package search, detail and enquiry events each go to several analytics channels, but the channels are not independent. If one throws, every channel after it in the same method silently misses the event. For an enquiry, a CleverTap failure also costs us the Facebook, Branch and Crashlytics events, so the figures disagree for reasons unrelated to what the user did.

A failure in one channel should be logged and should cost only that channel's event. Event names, properties, sending order and the attribution condition stay as they are, and tracking failures must still never reach the caller.

Each public method builds one property map and then calls the tracker's channels one after another inside a single try. The catch at the end logs to Crashlytics, which does protect the caller. It also means the first channel to throw ends the whole sequence. The comment above the enquiry calls says exactly this: an exception from an earlier channel skips every later one. That is an accident of where the catch sits, not something an analytics report should depend on.

The enquiry method is hit hardest because it has the most channels: CleverTap, then Keen for one attribution target, then Facebook, Branch and Crashlytics. Search has CleverTap followed by the conditional Keen event, and detail has CleverTap followed by Branch. In all three CleverTap goes first, so a fault there is the costliest: it empties every other channel for that event and leaves one logged exception as the only trace.

Take an enquiry with two persons and a duration of 5, and suppose the CleverTap call throws. Today the map holds Person Count 2 and Duration 5, control jumps to the outer catch, one exception is logged, and Keen, Facebook, Branch and Crashlytics receive nothing. With the new lines the exception is logged at the CleverTap step and the method carries on. Facebook, Branch and Crashlytics get "packageEnquiry" with the same two values, and Keen gets its event if the attribution target matches.

A second case is a failure in the middle. If CleverTap succeeds and Facebook throws, the present code has already delivered the CleverTap event, and Keen's where it applies, but loses Branch and Crashlytics. Afterwards only the Facebook event is lost. For a package detail view, a CleverTap fault today means no "packageDetail" event on Branch. With the change Branch still receives it, Package ID and all.

The fix is to give every channel that has another one after it a catch of its own. CleverTap is called first in all three methods, so its guarded call belongs in one small private method rather than in three copies. Keen, Facebook and Branch need a guard only in the enquiry method, so I put the try blocks right there. A wrapper for each channel would add several methods with a single real use, and a general runner taking a callback would need an anonymous class per call for very little gain.

The last channel in each method needs nothing extra, because the existing outer catch already logs its failure and nothing follows it. That goes for Keen in search, Branch in detail and Crashlytics in enquiry. It does make the order matter to whoever adds a channel later, so the comments in the search and enquiry methods should say that the final call relies on the method's own catch. The outer catch has to stay anyway, since it also covers the code that fills the map.

The attribution check goes inside the Keen guard in the enquiry method. It asks the tracker for its target, so it can fail just as the send can. If it stayed outside, a fault in the lookup would still jump to the outer catch and take Facebook, Branch and Crashlytics with it. The condition itself is unchanged, so a target that gets no Keen event today gets none afterwards.

One visible difference is in the logs. If the tracker instance itself cannot be obtained, the enquiry method logs one exception today. Each of its five steps would then fail separately and log its own, so there would be five. I accept that: it is noisier only when more than one channel fails, and in the usual single-channel failure there is still one entry. I keep catching Exception rather than Throwable, so an Error passes through as it does now.

All channels keep receiving the same map object. If a channel altered the map before failing, later channels would now see the altered contents, whereas today they would see nothing at all. Whether any channel writes to the map still has to be checked in the tracker, but it probably only reads it, and channels that succeed already share the map in the same way. Copying it for each channel would be a separate decision. The search form, detail and enquiry fragments call these methods as plain statements with getActivity(), and the signatures do not change, so nothing is needed there.

A test should replace the tracker with one whose chosen channel throws, then check which others were called. For enquiry, making CleverTap, Keen, Facebook and Branch throw in turn should leave all the remaining channels called once, in the same order, with the same event names and properties, and one exception logged. Search and detail need only the CleverTap case. A last check should make every channel fail and confirm that the method still returns normally. The file's opening comment also needs to state the new guarantee, since it describes how failures are handled.

@@ -3,7 +3,8 @@
  * copies the values it has into one property map, leaving out null strings. It then passes that
  * same map to several JalronoTracker channels, some of which fire only for the MICROMAX
  * attribution target. Every method wraps its work in a catch-all that logs to Crashlytics, so a
- * tracking failure never reaches the caller.
+ * tracking failure never reaches the caller. A channel that throws is logged on its own and does
+ * not keep the event from the channels after it.
  */
 package com.jalrono.lib.packages.common;
 
@@ -21,6 +22,19 @@
     public static final String TAG = PackageTracker.class.getSimpleName();
 
     /**
+     * CleverTap is the first channel of every event, so a failure here is logged and swallowed to
+     * let the channels after it run.
+     */
+    private static void sendCleverTapEvent(String eventName, HashMap<String, Object> properties)
+    {
+        try {
+            JalronoTracker.getInstance().trackCleverTapEvent(eventName, properties);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * A null destination or theme is left out of the map rather than sent as a null value. An
      * event with neither still goes out, with an empty map.
      */
@@ -35,10 +49,10 @@
                 kEventProperties.put("Theme", theme);
             }
 
-            JalronoTracker.getInstance().trackCleverTapEvent("Package Search",
-                    kEventProperties);
+            sendCleverTapEvent("Package Search", kEventProperties);
             // The Keen event is sent only when the tracker's attribution target is MICROMAX; any
             // other target gets the CleverTap event alone.
+            // As the last channel here, Keen relies on the method's own catch.
             if (JalronoTracker.AttributionTarget.MICROMAX == JalronoTracker.getInstance().getAttributionTarget()) {
                 JalronoTracker.getInstance().trackKeenEvent("mmx_package_search",
                         kEventProperties);
@@ -75,7 +89,7 @@
             if (String.valueOf(p.getOid()) != null) {
                 kEventProperties.put("Package ID", String.valueOf(p.getOid()));
             }
-            JalronoTracker.getInstance().trackCleverTapEvent("Package Detail", kEventProperties);
+            sendCleverTapEvent("Package Detail", kEventProperties);
             JalronoTracker.getInstance().trackBranchEvent("packageDetail", kEventProperties);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -108,18 +122,32 @@
             kEventProperties.put("Person Count", persons);
             kEventProperties.put("Duration", duration);
 
-            // The calls run in order inside one try, so an exception from an earlier channel skips
-            // every later one in this method.
-            JalronoTracker.getInstance().trackCleverTapEvent("Package Enquiry", kEventProperties);
+            // The calls run in order, and each one ahead of the last has its own catch, so a
+            // channel that throws is logged and the later ones still get the event. The last call
+            // relies on the method's own catch.
+            sendCleverTapEvent("Package Enquiry", kEventProperties);
 
-            if (JalronoTracker.AttributionTarget.MICROMAX == JalronoTracker.getInstance().getAttributionTarget()) {
-                JalronoTracker.getInstance().trackKeenEvent("mmx_package_enquiry",
+            try {
+                if (JalronoTracker.AttributionTarget.MICROMAX
+                        == JalronoTracker.getInstance().getAttributionTarget()) {
+                    JalronoTracker.getInstance().trackKeenEvent("mmx_package_enquiry",
+                            kEventProperties);
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+            try {
+                JalronoTracker.getInstance().trackFacebookEvent(context,
+                        "packageEnquiry",
                         kEventProperties);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
             }
-            JalronoTracker.getInstance().trackFacebookEvent(context,
-                    "packageEnquiry",
-                    kEventProperties);
-            JalronoTracker.getInstance().trackBranchEvent("packageEnquiry", kEventProperties);
+            try {
+                JalronoTracker.getInstance().trackBranchEvent("packageEnquiry", kEventProperties);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
             JalronoTracker.getInstance().trackCrashlyticsEvent("packageEnquiry",
                     kEventProperties);
         } catch (Exception e) {
